enableCleverTab takes a Boolean but does nothing with it. After enableCleverTab(false), driver logins, profile updates and events still go to CleverTap, and device network reporting stays on, so a caller that turns tracking off is silently ignored.

Make the switch work. While it is off, this manager should send no driver data and no events, and network reporting should be off. Turning it back on should bring CleverTap up to date with the latest driver data passed in meanwhile, but skipped events should not be sent late. An app that never calls it should see no difference.

The gap is in enableCleverTab itself. Its body is a catchOn call around an empty lambda, so the enable argument is never read. The three methods that push data do not consult any switch either: loginDriver calls onUserLogin, updateDriverData calls pushProfile and logEvent calls pushEvent, each depending only on whether cleverTabInstance is set. The method promises something that the class has no state to deliver.

The first thing I need is therefore a flag that outlives the call. I add isEnabled and start it as true, because the class pushes data today without anyone calling enableCleverTab, and that must remain the behaviour for callers who never touch the switch. The flag lives only in memory. An app that wants the choice to survive a restart has to make the call again on each start, and I say so in the comment on the field, since a caller could easily assume otherwise.

The SDK has its own opt-out setting, and calling it from enableCleverTab would be shorter. I prefer not to use it. As I understand that setting, the SDK stores it per user and also records it on the profile, so a call that does nothing today would start writing lasting state to the service. It would also probably need to be applied again after each onUserLogin, because a different driver means a different stored value. A check inside this class has neither problem. Its limit is that it covers only what this class pushes, not the session events that the SDK records for itself, and the header comment states the scope in those terms.

Events and driver data need different treatment while the switch is off. An event describes a moment, so if it were queued and pushed an hour later, it would probably be recorded with the later time and distort any report built on it. It would also mean that activity during the off period is reported after all. For these reasons logEvent simply drops events while isEnabled is false.

Driver data describes a current state, and dropping it would do harm. Suppose the switch is off, driver B logs in, and the switch is then turned on. If the login had been discarded, CleverTap would still have the earlier profile as the current one, and every later event from driver B would be attributed to the wrong person. So the manager has to hold the skipped data and send it when the switch is turned on.

Only the latest data has to be held. getDriverDataAsMap turns missing values into empty strings instead of leaving them out, so a newer map replaces an older one completely and a queue would gain nothing. I hold the finished map and not the DriverDTO, which means that later changes to the DTO object cannot alter what is sent. What does need care is which SDK call to use. If a login is held and an update follows it, the update brings the newer values, but the driver still has to be identified through onUserLogin. heldProfileNeedsLogin therefore stays true once a login has been held, until the held data is sent.

Here is one sequence with concrete calls: enableCleverTab(false), loginDriver(B), updateDriverData(B with a new phone number), logEvent, enableCleverTab(true). Under the present lines, the calls after the first one produce an onUserLogin, a pushProfile and a pushEvent straight away, exactly as if the switch had never been touched. Under the new lines, nothing is pushed until the last call. That call then produces a single onUserLogin with the new phone number, and the event is never sent. If only updateDriverData had been called in between, the last call would produce a single pushProfile instead.

Repeated calls have to be harmless as well. enableCleverTab(true) on a manager that is already on finds no held map and sends no profile, because nothing is held while isEnabled is true. The held fields are cleared before the send, so a second call cannot send the same data again, even if the first send throws inside catchOn. The price is that a failed send is not retried, which matches loginDriver and updateDriverData, where a failure inside catchOn is not retried either.

Network reporting is the other thing the switch should govern, since initManager turns it on unconditionally. enableCleverTab now passes its argument to enableDeviceNetworkInfoReporting, and initManager passes isEnabled in place of the literal true. The initializer runs initManager as soon as it constructs the manager, so on that path the flag is still true and the value passed is the same as before. The change in initManager matters if the switch is set before initManager runs, or if initManager runs again on a manager that has been turned off. In both cases a literal true would undo the choice.

The order relative to initManager needs one more check. Without an instance the ?. calls do nothing, so a login made before initManager is lost today. If the switch goes off, a login is held, and the switch goes back on before initManager has run, that login is lost in the same way. If initManager runs while the switch is still off, the held login survives and is sent once the switch is turned on. I am content with that, because it does not make any existing order of calls worse.

The comment that contrasts onUserLogin with pushProfile has to move, since the choice between the two is now made in one helper, sendProfile, which both the direct path and the held path use. I add no locking. The existing fields have none, and these methods are probably called from the main thread, but that is worth confirming.

Tests should use a mocked CleverTapAPI. They should pin down that nothing is pushed while the switch is off, that a held login followed by an update gives one onUserLogin with the newer values, and that a held update alone gives one pushProfile. They should also check that a second enableCleverTab(true) sends no profile again, that events from the off period never appear, and that a manager on which the switch is never used pushes as it does now.

@@ -3,6 +3,9 @@
  * templates, a notification channel and the CleverTap ID in Firebase. The driver and event methods
  * later push data through that instance. Every use of the nullable instance goes through ?., so
  * nothing is sent before initManager runs.
+ * enableCleverTab(false) stops everything this class pushes: events are dropped, and the latest
+ * driver data is held until enableCleverTab(true). What the SDK records by itself, such as its
+ * session events, is not covered.
  */
 package com.elrono.utils.clever_tab
 
@@ -24,13 +27,24 @@
     private var context: Context? = null
     private var cleverTabInstance: CleverTapAPI? = null
 
+    // Set by enableCleverTab. It is not stored, so every new manager starts enabled.
+    private var isEnabled = true
+
+    // The driver data held back while disabled. Only the latest map is kept, because each map from
+    // getDriverDataAsMap holds the whole profile.
+    private var heldProfile: HashMap<String, Any>? = null
+
+    // True if the held data must go through onUserLogin, false if pushProfile is enough.
+    private var heldProfileNeedsLogin = false
+
     fun initManager(context: Context){
         // Stored first, because createNotificationChannel below reads it and skips channel
         // creation if it is null.
         this.context = context
         cleverTabInstance = CleverTapAPI.getDefaultInstance(context)
         catchOn({
-            cleverTabInstance?.enableDeviceNetworkInfoReporting(true)
+            // Not a fixed true, so that an earlier enableCleverTab(false) stays in force.
+            cleverTabInstance?.enableDeviceNetworkInfoReporting(isEnabled)
         })
         catchOn({
             CleverTapAPI.setNotificationHandler(
@@ -63,28 +77,67 @@
 
     override fun loginDriver(driverData: DriverDTO) {
         catchOn({
-            // onUserLogin keys the profile on the Identity field. pushProfile in updateDriverData
-            // instead edits the current profile.
-            cleverTabInstance?.onUserLogin(getDriverDataAsMap(driverData))
+            sendOrHoldProfile(getDriverDataAsMap(driverData), true)
         })
     }
     override fun updateDriverData(driverData: DriverDTO) {
         catchOn({
-            cleverTabInstance?.pushProfile(getDriverDataAsMap(driverData))
+            sendOrHoldProfile(getDriverDataAsMap(driverData), false)
         })
     }
     override fun logEvent(type: AppAnalytics.AppAnalyticsType, eventProperties: Map<String, Any?>) {
         catchOn({
-            cleverTabInstance?.pushEvent(type.type, eventProperties)
+            // Events are dropped while disabled, not held, because sending them later would
+            // report them at the wrong time.
+            if(isEnabled) {
+                cleverTabInstance?.pushEvent(type.type, eventProperties)
+            }
         })
     }
     override fun enableCleverTab(enable: Boolean){
+        isEnabled = enable
         catchOn({
+            cleverTabInstance?.enableDeviceNetworkInfoReporting(enable)
         })
+        if(enable) {
+            catchOn({
+                sendHeldProfile()
+            })
+        }
     }
 
     override fun releaseContext() {
         context = null
+    }
+
+    private fun sendOrHoldProfile(profile: HashMap<String, Any>, isLogin: Boolean){
+        if(isEnabled) {
+            sendProfile(profile, isLogin)
+        } else {
+            heldProfile = profile
+            // An update after a held login brings newer values, but the driver still has to be
+            // logged in.
+            heldProfileNeedsLogin = heldProfileNeedsLogin || isLogin
+        }
+    }
+
+    private fun sendHeldProfile(){
+        val profile = heldProfile ?: return
+        val isLogin = heldProfileNeedsLogin
+        // Cleared before sending, so that the same data is never sent twice.
+        heldProfile = null
+        heldProfileNeedsLogin = false
+        sendProfile(profile, isLogin)
+    }
+
+    private fun sendProfile(profile: HashMap<String, Any>, isLogin: Boolean){
+        // onUserLogin keys the profile on the Identity field. pushProfile instead edits the
+        // current profile.
+        if(isLogin) {
+            cleverTabInstance?.onUserLogin(profile)
+        } else {
+            cleverTabInstance?.pushProfile(profile)
+        }
     }
 
     private fun getDriverDataAsMap(driverData: DriverDTO): HashMap<String, Any>{
